The attributes list of this response is stored by three separate assignments, and the rule that the caller's own list is kept is written down at only one of them. Storing should follow a single documented path so the ways of filling it cannot drift apart. Results must stay the same.

Today setAttributesList, the List form of withAttributesList and the varargs form each assign the attributesList field themselves. Only the setter's comment says that the caller's reference is kept as it is. The List form does exactly the same thing without saying so, and the varargs form differs only in building a fresh ArrayList first. If someone later changes how the list is stored in one place, the other two would silently keep the old behaviour.

I make the setter the single point of storage. The List form calls it and returns this, and the varargs form makes its copy and passes it to the List form. The other direction, a setter built on a chaining method, would discard a return value and put the annotated method second, so I prefer this one. Making all three copy would also give one rule, but it would break callers who keep adding to a list they have already handed over.

The call from the varargs form cannot loop back into itself: an ArrayList argument matches the List parameter and is not a ShowAggregates array. With records a and b, withAttributesList(a, b) stores a new two-element ArrayList under the present lines and still does so afterwards. With a list holding a, withAttributesList(list) stores that same object both before and after, so a later list.add(b) shows up in the response either way. No arguments still give an empty list, and a null array still fails in Arrays.asList before anything is stored.

The one difference I can think of concerns a subclass that overrides setAttributesList, since the chaining forms would now go through the override. That is probably what such a class would want, but whether one exists still has to be checked. A test should pin down that the List form keeps the same reference, that the varargs form yields a list that can grow, and that both return the same response instance.

@@ -40,8 +40,9 @@
   @Type("show-aggregates[]")
   @Optional
   public void setAttributesList(List<ShowAggregates> attributesList) {
-    // Stores the given list reference itself, so later changes made through the caller's reference
-    // show up in this response.
+    // The one place where the list is stored; both withAttributesList forms end here. The given
+    // reference itself is kept, so later changes made through the caller's reference show up in
+    // this response.
     this.attributesList = attributesList;
   }
 
@@ -49,17 +50,17 @@
     return attributesList;
   }
 
+  // Chaining form of setAttributesList; like the setter, it does not copy the given list.
   public VserverShowAggrGetIterResponse withAttributesList(List<ShowAggregates> attributesList) {
-    this.attributesList = attributesList;
+    setAttributesList(attributesList);
     return this;
   }
 
-  // Copies the varargs into a new ArrayList, so the stored list can grow even though the
-  // Arrays.asList view is fixed-size. Calling with no arguments stores an empty list. A null array
-  // makes Arrays.asList throw NullPointerException.
+  // Copies the varargs into a new ArrayList and passes that to the List form, so the stored list
+  // can grow even though the Arrays.asList view is fixed-size. Calling with no arguments stores an
+  // empty list. A null array makes Arrays.asList throw NullPointerException.
   public VserverShowAggrGetIterResponse withAttributesList(ShowAggregates... attributesList) {
-    this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
-    return this;
+    return withAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
   }
 
   @Output("next-tag")
